When an item has no main picture, the review button takes the image of the first gallery entry for the comment screen, whatever that entry holds. If the entry has a blank image, the comment screen gets a blank picture even though a later entry has a good one, and an empty entry makes the tap fail outright. The comment screen should get the first picture that is really there, with the main picture still preferred and the gallery tried in order. Items that have no usable picture anywhere must still open the comment screen.

The tap handler works out the picture inline, in the middle of resolving the target Control and opening the fragment. It reads getPic() into imgURL, and if that value is null or trims to fewer than two characters and the gallery list is non-empty, it replaces it with getImg() of the entry at index 0. That is the whole fallback: one look at the main picture and one at the first gallery entry.

The cause of the problem is that the length test is applied to the main picture only. The value from the gallery is accepted untested, although it can be null or blank just as the main one can. The present code already has an idea of what counts as a usable picture; it just does not ask the question again of the value it falls back to, and it never looks past index 0.

Take an item whose getPic() is "" and whose gallery entries give "" and "gallery/second.jpg". Under the present lines the condition holds, imgURL becomes the first entry's "", and the comment screen gets a blank. Under the new lines the main value is rejected, the entry at 0 is rejected by the same test, and the entry at 1 is returned, so the screen gets "gallery/second.jpg".

A second input shows the harder failure. With getPic() null and a gallery of a null entry followed by one giving "b.jpg", the present lines call getImg() on null and the tap ends in a NullPointerException. The new lines treat the null entry as having no picture and go on to "b.jpg". An item whose getPic() is "main.jpg" gives "main.jpg" both before and after, whatever its gallery holds.

I want the rule for a usable picture written once, since it now applies to every candidate. So the limit of two characters gets a name, MIN_PICTURE_LENGTH, and isUsablePicture does the null check and the trimmed length check. It is the exact opposite of the present condition: a value that trims to two or more characters passes, one that trims to zero or one does not. I keep returning the value untrimmed, because the present code trims only to measure.

The search itself goes into pickReviewImage, which the tap handler calls where it now has the inline condition. I could put a loop in the handler instead, but it is already nested inside an anonymous listener and a try block, and a loop with an early exit there would be harder to read than the thing it replaces. The handler keeps its imgURL variable, so the construction of the comment fragment that follows needs no change. The pick also still happens at tap time, after getControlDataDetails, so the order of work in the handler stays as it is.

Reading a single gallery entry gets its own small method because it is needed twice: in the loop and for the final fallback. The present code casts the entry to ParentImg_Video, which suggests that the list is not typed to that interface. Checking with instanceof before the cast covers null and also any entry of another kind, which would fail at the cast today. Since the search now reaches entries that were never cast before, I do not want a foreign one further down the list to break a tap that works at present.

When nothing is usable, I have to choose what to return. With no gallery, or an empty one, the short main value is passed on unchanged, exactly as now. With a gallery full of blanks, the present result is the first entry's value, so I return that again rather than switching to the main one. If that first entry is null or of another kind, the result is null; the present lines can already produce null when getPic() is null and there is no gallery, so this is no new kind of value. How the comment screen draws a null or blank picture is its own matter and still has to be checked there, but the tap at least gets as far as opening it.

Two comments need attention. The explanation above the present lines says that the first gallery entry supplies the image, which stops being true, so its content moves to the new method in corrected form. The description at the top of the file only says that a picture is picked; I spell out the order there, since that order is now the point of the behaviour.

Tests should pin down the order and the limits: a usable main picture wins over a full gallery; a one-character main value falls through to the gallery while a two-character one does not; blank, null and foreign entries are skipped; and the first of several good entries is chosen, not the last. For the fallback, a null list and an empty list should give back the main value as it is, and a gallery of blanks should give back its first entry's value.

@@ -1,9 +1,10 @@
 /*
  * Adds a review button to the time-and-arrow details holder. After the parent binds the item, the
  * button gets its image and a click handler that opens a comment screen for that item. The click
- * resolves the target screen's Control from the item's settings, picks a picture for the item, and
- * replaces the current fragment through ParentActivity. Lookup failures are reported through
- * showHandler instead of navigating.
+ * resolves the target screen's Control from the item's settings, picks a picture for the item (the
+ * main picture if it is usable, otherwise the first usable one in the gallery), and replaces the
+ * current fragment through ParentActivity. Lookup failures are reported through showHandler instead
+ * of navigating.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -29,6 +30,9 @@
 import com.lormerex.roboApp.services.ServicesDownloadImg;
 
 public class ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager_TimeAndTxtArrow_Review extends ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager_TimeAndTxtArrow {
+
+    // A picture value that trims to fewer characters than this counts as missing.
+    private static final int MIN_PICTURE_LENGTH = 2;
 
     ImageView review;
     public ContainerBG_Title_Desc_FooterBG_KeyValueContainer_footerContainer4_Pager_TimeAndTxtArrow_Review(Activity activity, View vi, final Control mControl, boolean MBound, boolean mDownLoadIsBound, Intent ImgIntent, ServicesDownloadImg.LocalBinder mBinderImgDownload, ServiceConnection mSoundServicesConnection, ViewPager img, DisplayImageOptions ops) {
@@ -58,13 +62,8 @@
                         // this throws, the catch blocks report the exception text and no fragment
                         // is opened.
                         ModuleActionsController.getControlDataDetails(mControl, targetDetailsControl, item.getSettingDatas());
-                        // For example, a pic of "" or " x " trims to fewer than two characters, so
-                        // a non-empty image list supplies its first entry's image instead. With no
-                        // list, the short value is passed on as it is.
-                        String imgURL = item.getBasicDatas().getPic();
-                        // Fall back to the first gallery image when there is no main picture
-                        if (item.getBasicDatas().getImgList() != null && item.getBasicDatas().getImgList().size() > 0 && (imgURL == null || imgURL.trim().length() < 2))
-                            imgURL = ((ParentImg_Video) item.getBasicDatas().getImgList().get(0)).getImg();
+                        // May still be null or blank when the item has no usable picture at all.
+                        String imgURL = pickReviewImage(item);
                         ((ParentActivity) activity).replaceCurrentFragment(
                                 FragmentComment.getinstance(targetDetailsControl, item.getBasicDatas().getID(), item.getBasicDatas().getTitle(), item.getBasicDatas().getDes(),
                                         item.getBasicDatas().getKey(), (item.getAdvancedDatas() != null && item.getAdvancedDatas().getUser() != null) ? item.getAdvancedDatas().getUser().getImg() : "",
@@ -81,6 +80,32 @@
         }
     }
 
+    /*
+     * Picks the picture for the comment screen: the main picture if it is usable, otherwise the
+     * first usable image in the gallery, in list order. With no gallery, the main value is returned
+     * as it is. With a gallery that has no usable image, its first entry's value is returned.
+     */
+    private String pickReviewImage(DataServer item) {
+        String mainImg = item.getBasicDatas().getPic();
+        if (isUsablePicture(mainImg) || item.getBasicDatas().getImgList() == null || item.getBasicDatas().getImgList().size() == 0)
+            return mainImg;
+
+        for (int i = 0; i < item.getBasicDatas().getImgList().size(); i++) {
+            String galleryImg = getGalleryImage(item, i);
+            if (isUsablePicture(galleryImg))
+                return galleryImg;
+        }
+        return getGalleryImage(item, 0);
+    }
+
+    // Gives null for an entry that is null or carries no image of its own, so it can be skipped.
+    private String getGalleryImage(DataServer item, int position) {
+        Object entry = item.getBasicDatas().getImgList().get(position);
+        if (entry instanceof ParentImg_Video)
+            return ((ParentImg_Video) entry).getImg();
+        return null;
+    }
+
     @Override
     public void clearData() {
         // The parent's cleanup runs first. The review reference is then dropped, so a later
@@ -88,4 +113,9 @@
         super.clearData();
         review = null;
     }
+
+    // For example, "" and " x " are not usable: both trim to fewer than two characters.
+    private static boolean isUsablePicture(String imgURL) {
+        return imgURL != null && imgURL.trim().length() >= MIN_PICTURE_LENGTH;
+    }
 }
